Registering the same change notification twice on a script text area makes it fire twice for a single change. A script whose setup code runs again on the same text area therefore sends its named event, or runs its callback, once per registration, and the repeats add up with every run. Registering an event name that is already registered on that text area should have no further effect, and the same should hold for a callback registered again with the same scope. Different event names, different functions, and one function used with different scopes must all keep notifying separately.

The comment in `addChangeEvent(String eventName)` states the problem outright: each call registers one more listener, so the same event registered twice fires twice. The method hands its arguments straight to `ScriptingHelper.addChangeEvent` and keeps no record of having done so. The second form, which takes a `BaseFunction` and a scope, forwards to `ScriptingHelper.addChangeCallback` in the same unconditional way, so it probably stacks up listeners just as the named form does.

For a script author this is an easy trap. Setup code that wires a text area to an event is often placed in a function that runs more than once, for instance whenever a form is refilled. Nothing signals the second registration, and the effect only shows later as an event that arrives two or three times per change. If the handler writes something or recalculates a total, the repeats are more than noise.

Take a text area on which a script calls `addChangeEvent("amountChanged")` twice. Under the present lines both calls reach the helper, two listeners exist, and one change raises `amountChanged` twice. With the new lines the first call reaches the helper and the name is stored, the second call finds the name and returns, and one change raises the event once. A following `addChangeEvent("noteChanged")` is a name not yet stored, so it still gets its own listener.

The callback form needs a little more thought about what "the same" means. A function `f` registered with scope `a` and again with scope `a` is a repeat, and today it leads to two forwarded registrations where one is wanted. The same `f` with scope `b` is a different request, because the function may do its work against another object. So the pair of function and scope is what has to match, and `f` with `a` followed by `f` with `b` must still reach the helper twice.

I compare both parts of that pair by reference rather than with `equals`. Two function objects made from the same source text can close over different variables, so treating them as one could silently drop a callback the script needs. The cost is that a script passing a fresh function literal on every run still registers each of them. That is acceptable: they really are distinct functions, and guessing that they mean the same thing would be worse than an extra call.

The record belongs in this wrapper and not in `ScriptingHelper`. The wrapper passes itself to the helper as the source of the notification, so a registration is naturally tied to one wrapper instance. The helper probably serves other dialog elements too, and changing its rule would reach well beyond text areas. The `addTextArea` methods hand scripts a freshly constructed `TextArea`, so a script that keeps the returned object is always talking to the instance that holds the record.

Another route would be to take the old listener off and register again, so that the latest call wins. For a named event the outcome would be much the same, but it would move the listener relative to others on the component and could alter the sequence in which a script sees its events. It would also need a handle on the listener, and neither helper call here keeps a return value. Ignoring the repeat leaves the first registration exactly where it is.

The order inside each method matters. I look for an existing entry first, then call the helper, and only then store the new entry. If the helper throws for some reason, nothing has been recorded, and a later attempt with the same name or callback is forwarded instead of being swallowed. Storing first would turn one failed registration into a permanent silent one.

Null arguments need no special treatment. A `HashSet` accepts a null name, and the reference comparison copes with a null function or scope, so the first such call is still passed on to the helper and whatever it does with null today it does again. A named event and a callback are recorded separately, so using both on one text area keeps both. One point still has to be checked: if some other code can detach these listeners from the component, the record would outlive them and block a new registration. Nothing in these methods offers such a removal.

For storage, a `Set<String>` suits the names, while a small private value class in a list holds the function and scope pairs. A map keyed by function would need a nested collection to support several scopes, which is more machinery than a handful of callbacks deserves, and a linear search over so few entries costs nothing that matters. The comment about firing twice becomes false and has to be replaced, and the description at the top of the class should mention the new rule beside the sentence on delegation.

A test should register one name twice, change the text, and count half as many notifications as two different names would give. It should repeat that for one function with one scope, and then confirm that one function with two scopes, and two functions with one scope, each still notify separately. Two wrappers that register the same name on their own text areas should not influence each other, which guards against anyone making the record static later.

@@ -2,6 +2,8 @@
  * Script-facing wrapper around a JTextArea that wraps lines at word boundaries and sets text,
  * editability, field state, color, font and visibility. Change notifications are delegated to
  * ScriptingHelper as either a named event or a script callback, with this wrapper as the source.
+ * An event name, or a callback together with its scope, is registered only once per wrapper;
+ * repeated registrations are ignored.
  */
 package de.brivetor.client.scripting.dialog;
 
@@ -11,6 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextArea;
 
@@ -22,6 +28,12 @@
   private JTextArea textArea;
 
   private Workspace workspace;
+
+  // Names of the events that are already registered for changes of this text area.
+  private final Set<String> changeEvents = new HashSet<String>();
+
+  // Script callbacks that are already registered for changes of this text area.
+  private final List<ChangeCallback> changeCallbacks = new ArrayList<ChangeCallback>();
 
   public TextArea(Workspace workspace, JTextArea ptextArea) {
     this.textArea = ptextArea;
@@ -66,14 +78,24 @@
   }
 
   public void addChangeEvent(String eventName) {
-    // Each call registers one more listener, so registering the same event twice fires it twice.
+    // ScriptingHelper adds one more listener per call, so a repeated name must not reach it.
+    if (changeEvents.contains(eventName))
+      return;
     ScriptingHelper.addChangeEvent(workspace, textArea, eventName, this);
+    // Remembered only now, so that a failed registration can be tried again.
+    changeEvents.add(eventName);
 
   }
 
   public void addChangeEvent(BaseFunction callbackFunction, ScriptableObject thisScope) {
+    // The same function with another scope is a callback of its own and is registered as well.
+    for (ChangeCallback registered : changeCallbacks) {
+      if (registered.matches(callbackFunction, thisScope))
+        return;
+    }
     ScriptingHelper
         .addChangeCallback(workspace, textArea, callbackFunction, thisScope, this);
+    changeCallbacks.add(new ChangeCallback(callbackFunction, thisScope));
   }
 
   public void setVisible(boolean visible) {
@@ -98,4 +120,24 @@
     public String getSelectedText() {
         return this.textArea.getSelectedText();
     }
+
+  /**
+   * A registered script callback: the function and the scope it was registered with.
+   */
+  private static final class ChangeCallback {
+
+    private final BaseFunction function;
+
+    private final ScriptableObject scope;
+
+    ChangeCallback(BaseFunction function, ScriptableObject scope) {
+      this.function = function;
+      this.scope = scope;
+    }
+
+    boolean matches(BaseFunction otherFunction, ScriptableObject otherScope) {
+      // Compared by reference: functions with the same source may close over different variables.
+      return function == otherFunction && scope == otherScope;
+    }
+  }
 }
